Counting the stored messages of a thread works for exactly one folder at a time. A conversation usually spreads over several folders, so a caller who wants the count across, say, two of them has to run one count per folder and add up the answers. Let one count cover any number of folders for the same account and thread, returning a single total. The order of the folders and repeats among them must not matter, and asking for no folders should give zero. Callers that pass a single folder id must keep working unchanged and get the same count.

ThreadMessagesFolderParams holds an account, a thread id and one primitive long called folder, and load turns these into three equality filters joined with AND. There is no way to express "this thread in folder 1 or folder 4": the field has room for one id and the query compares mFolder with eq. A caller who needs that total has to issue two commands and sum the results, which means two queries and some code to wait for both answers before a number can be shown.

The need sits in the params and the query, so that is where I widen things. I replace the single long with a set of folder ids and add a second public constructor that takes a Collection<Long>. The existing constructor with a long keeps its signature and delegates with a one-element set, so every present call still compiles. I know that ThreadMessagesPrefetch recognises this command by its class and checks for a non-null response. That is a good reason to extend this command instead of introducing a sibling: the class, its name and its response type all stay as they are.

On the query side, ORMLite's Where has an in method that takes an Iterable, which fits directly where the eq on mFolder stands. The alternative is to chain several eq conditions with or, but mixing those with the two and conditions needs explicit grouping and is easy to get wrong. Looping over folders and summing countOf inside load would only move the caller's workaround into this class. With in, the database still does one count, and each message row is counted at most once.

Two examples show the effect. Suppose account "a" and thread "t" have three messages in folder 1 and two in folder 4. With the present lines, params for folder 1 give 3, params for folder 4 give 2, and 5 is only reachable by adding them outside. With the new lines, a collection of 1 and 4 gives 5 from one query, while the long constructor with 1 becomes a membership test against a single id and still gives 3.

Equality needs care, because the params compare by value and the base command probably relies on that to tell requests apart. Two requests for folders 1, 4 and 4, 1, 1 mean the same thing, so they should be equal. A HashSet gives that for free, where a List would not. The hash stays consistent too: a set's hash is the sum of its elements' hashes, and for one Long that is the same high and low half XOR the current expression computes, so folder 5 still contributes 5. The set {1, 4} also sums to 5 and collides with {5}, which is harmless because equals separates them.

The params are described as immutable, so the constructor copies the collection instead of keeping a reference. Without the copy, a caller that reused and changed its list after building the command could alter both the hash and the query of a request already on its way. The copy also drops repeated ids before they reach the query.

An empty collection is a legitimate input, for instance when a caller filters a folder list down to nothing. I do not want to depend on how an IN with no values is rendered or accepted, so load answers zero before building any query. Throwing would be harsher than the question deserves, since no folders can hold no messages. The narrowing of the long count to int stays as it is: a wider total does not make that limit realistic for a single thread.

A test should pin down the single-folder count through the old constructor, the combined count for two folders, and that messages of the same thread in a third folder are left out. It should also check that a different account or thread id is still excluded when several folders are given, because that is what a wrongly grouped condition would break. Beyond that, it should cover zero for an empty collection, equal params and hashes for reordered and repeated ids, and no effect from changing the source list afterwards.

@@ -1,7 +1,7 @@
 /*
- * Counts the stored mail messages that belong to one account, one thread and one folder, and
- * returns that count in the shared response type. The nested params class holds the three filter
- * values and gives them value-based equals and hashCode.
+ * Counts the stored mail messages that belong to one account and one thread and lie in any of the
+ * requested folders, and returns that single total in the shared response type. The nested params
+ * class holds the filter values and gives them value-based equals and hashCode.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -10,24 +10,36 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.data.entities.MailMessage;
 
 public class CountThreadMessagesInFolderDbCmd extends BaseThreadsAndMailsDbCmd<CountThreadMessagesInFolderDbCmd.ThreadMessagesFolderParams, MailMessage, String> {
 
     /**
-     * Immutable holder for the three filter values. Both equals and hashCode call methods on
-     * account and threadId directly, so both must be non-null.
+     * Immutable holder for the account, the thread and the set of folders to count in. Both equals
+     * and hashCode call methods on account and threadId directly, so both must be non-null.
      */
     public static class ThreadMessagesFolderParams {
         private final String account;
         private final String threadId;
-        private final long folder;
+        private final Set<Long> folders;
 
         public ThreadMessagesFolderParams(String account, String threadId, long folder) {
+            this(account, threadId, Collections.singleton(folder));
+        }
+
+        /**
+         * Selects the messages that lie in any of the given folders. The ids are copied, their
+         * order and repeats do not matter, and an empty collection selects no message.
+         */
+        public ThreadMessagesFolderParams(String account, String threadId, Collection<Long> folders) {
             this.account = account;
             this.threadId = threadId;
-            this.folder = folder;
+            this.folders = new HashSet<>(folders);
         }
 
         @Override
@@ -37,7 +49,7 @@
 
             ThreadMessagesFolderParams that = (ThreadMessagesFolderParams) o;
 
-            if (folder != that.folder) return false;
+            if (!folders.equals(that.folders)) return false;
             if (!account.equals(that.account)) return false;
             return threadId.equals(that.threadId);
 
@@ -47,9 +59,9 @@
         public int hashCode() {
             int result = account.hashCode();
             result = 31 * result + threadId.hashCode();
-            // Folds the 64-bit folder id into an int by XOR-ing its high and low halves, as
-            // Long.hashCode does; for example, folder 5 has a zero high half and contributes 5.
-            result = 31 * result + (int) (folder ^ (folder >>> 32));
+            // A set's hash is the sum of its elements' hashes, so the folder order plays no part;
+            // a single folder contributes its Long.hashCode, for example 5 for folder 5.
+            result = 31 * result + folders.hashCode();
             return result;
         }
     }
@@ -60,11 +72,15 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, String> load(Dao<MailMessage, String> mailsDao) throws SQLException {
-        // countOf runs a SELECT COUNT over the rows that match all three equality filters joined
-        // with AND, so no message rows are loaded.
+        // Without folders nothing can match, so the answer is known without a query.
+        if (getParams().folders.isEmpty()) {
+            return new AsyncDbHandler.CommonResponse<>(0);
+        }
+        // countOf runs a SELECT COUNT over the rows that match the account, the thread and any one
+        // of the folders, so no message rows are loaded and each message counts once.
         long count = mailsDao.queryBuilder().where().eq("account", getParams().account)
                 .and().eq("mail_thread_id", getParams().threadId)
-                .and().eq("mFolder", getParams().folder).countOf();
+                .and().in("mFolder", getParams().folders).countOf();
         // The long count is cast to int for the response, so a count above Integer.MAX_VALUE would
         // wrap around.
         return new AsyncDbHandler.CommonResponse<>((int) count);
